The C-series NOTAM detail screen works, but its rendering code repeats itself everywhere. Every label is written twice, once per language, behind the same language test. Every Bundle item is fetched through the same long lookup. The lower, upper and special-time rows each carry their own copy of the empty-value rule, and the 2D and 3D branches are near copies. When a D-item is touched, the D-NOTAM mark is read from the Bundle again. I want each of these rules stated once, so a new field or label cannot drift out of step. What the user sees and every touch and back action must stay exactly as they are.

The fragment fills its detail screen in onActivityCreated. It sets ten section labels inside one if/else on LanguageTools.languageCode. Each branch holds ten setText calls that differ only by the _mn suffix on the string resource. The same test appears three times more: twice for the D-item title and value, once in the 3D branch and once in the 2D branch, and once in onTouch for the dialog's close button. That makes four copies of the language decision, and adding a label means touching two branches in step.

Bundle access has the same shape. Every value is fetched as bundle.getString(getResources().getString(R.string.x)), nine times for the plain detail fields alone. The scope code is fetched three times, once for each arm of the icon chain. The D-NOTAM mark is fetched twice in onActivityCreated and twice more in onTouch. The special time, lower limit and upper limit blocks are the same six-line if/else three times. Each tests that the item is not exactly EMPTY and otherwise shows final_three_minus.

The 3D and 2D branches of the D-item section are also nearly identical. Both store downloadURL from final_d_notam_link, look up cSeriesTitleD and cSeriesValD, set the same file_name title, and run their own language test for the value text. The only difference is three_d_notam versus two_d_notam.

onTouch does not remember what onActivityCreated decided. It keeps the whole Bundle in a field and re-derives the 2D/3D mark from it on each touch of the D-item value. The bundle field's own Javadoc says it exists mainly for that.

I will rewrite the rendering part around a few small private helpers instead of splitting the method into many view-binding methods. isEnglish() holds the language test. localized(english, id, mnId) returns one of two resources. argument(keyId) reads one Bundle item by its key resource. setItemOrPlaceholder(view, keyId) applies the empty-value rule. isDNotam(typeId) compares the stored mark with a 2D or 3D resource.

onActivityCreated keeps its current order of work and its view lookups through getActivity(). Only the repeated logic collapses onto these helpers. I prefer this to moving every block into its own binding method, which would mean passing the activity and a dozen views around and scattering the findViewById calls. It also keeps the shape of the method recognisable.

The language decision is made once per screen build, in a new local english. It is reused for the ten labels and for the D-item texts. onTouch calls isEnglish() again when it builds the dialog. That matches today, where the dialog also re-tests languageCode at the moment of the touch.

The scope icon chain reads the scope once into a local scope. It then compares it, in the same order, with final_scope_ad, final_scope_en and final_scope_wr, falling back to logo_ntm_empty. The scope text above still passes the raw code to scopeTools.decodeScope through argument.

For the D-item I add a field dNotamType, set from argument(R.string.final_d_notam) in onActivityCreated. The branch becomes one condition, isDNotam(R.string.final_3d) || isDNotam(R.string.final_2d). Inside it, downloadURL, titleD and valD are set once. The value text is three_d_notam or two_d_notam depending on whether the 3D test holds. Because the 3D comparison comes first in the condition and in the inner choice, a mark matching 3D behaves as before. The 2D comparison only runs when 3D fails, exactly as in the old else-if. When neither matches, valD stays null and no touch listener is added.

onTouch then checks dNotamType != null where it checked bundle != null. It asks isDNotam(R.string.final_2d) first and isDNotam(R.string.final_3d) second, keeping the old order.

One edge case needs care: null values. Today a missing scope, D-item, F or G item, or D-NOTAM mark makes getString return null, and the following equalsIgnoreCase call throws. I deliberately keep that. setItemOrPlaceholder, the scope chain and isDNotam all call equalsIgnoreCase on the value itself, so a missing key fails the same way it does now. I am not quietly turning a crash into a different screen.

The null check in onTouch stays equivalent. dNotamType is null exactly when the Bundle was null, because with a Bundle the mark is read before any branch. onTouch only reaches the D-item path when the listener was set, which requires a 2D or 3D mark. Texts with a null value, such as the title or the "UTC " prefixed date, still go through argument and so still show what they show today.

Now two examples. If the Bundle's F item is the empty string, the lower row shows final_three_minus; today it goes through the inline if/else, afterwards through setItemOrPlaceholder, with the same result. If the F item is a non-empty decoded limit, that string is shown as is in both cases. If the D-NOTAM mark equals the final_2d resource ignoring case, today onActivityCreated first fails the 3D comparison, then matches 2D and shows two_d_notam or two_d_notam_mn. A later touch re-reads the mark from the Bundle and opens the viewer dialog. Afterwards dNotamType holds the mark, the combined condition passes on its second test, and the inner choice falls to two_d_notam. onTouch matches isDNotam(R.string.final_2d) and opens the same dialog with the same link.

A few other things have to move with this. The declarations in onActivityCreated gain scope and english. The file header and the bundle field's Javadoc describe onTouch reading the Bundle, so both are mended to say it uses the kept mark and link. The comment above the onTouch check is rewritten the same way. Its comment about not relying on downloadURL stays true, since both kinds still share the link. The comment that justified the duplicated 2D branch disappears with that branch.

LanguageTools is still used, now only inside isEnglish, so no import changes. The SetTextI18n suppression stays on onActivityCreated because the "UTC " concatenation stays there.

A test should pin down the visible result for each scope code and the fallback icon. It should cover the placeholder for empty D, F and G items and the raw value otherwise. It should check both label languages, and the D-item row for 2D, 3D and other marks, including that no touch listener is set on valD for other marks. It should also check that touching the D-item opens the dialog for 2D and calls DownloadingManager for 3D, with the link taken from final_d_notam_link.

@@ -2,8 +2,9 @@
  * Shows one C-series NOTAM from the argument Bundle that FragmentNotamC builds with
  * BundleTools.notamDetailBundle when a list row is tapped. onActivityCreated fills the labels in
  * one of two languages, copies the decoded fields into the views, picks a scope icon and sizes the
- * raw-data WebView text from the screen diagonal. It keeps the Bundle and, for a 2D or 3D NOTAM, a
- * file link in fields. onTouch reads both later: it opens a 2D file in a dialog through an online
+ * raw-data WebView text from the screen diagonal. It keeps the Bundle, the D-NOTAM mark and, for a
+ * 2D or 3D NOTAM, a file link in fields. onTouch reads the mark and the link later: it opens a 2D
+ * file in a dialog through an online
  * viewer and a 3D file through DownloadingManager. Touching the layout goes back to the A-series
  * list in notamFrame, and the back button swaps indexFrame to the main tabs.
  */
@@ -75,10 +76,15 @@
      */
     private String downloadURL = null;
     /**
-     * Kept after onActivityCreated so that onTouch can check the D-NOTAM type again without
-     * getArguments.
+     * Kept after onActivityCreated; every item shown on the screen is read from it by the name
+     * stored in its key resource.
      */
     private Bundle bundle;
+    /**
+     * The D-NOTAM mark read once in onActivityCreated; stays null without arguments, and onTouch
+     * compares it with the 2D and 3D marks instead of reading the Bundle again.
+     */
+    private String dNotamType = null;
 
     @Nullable
     @Override
@@ -104,6 +110,8 @@
         WebView valRawData;
         ImageView scopeImage;
         ImageButton imageButton;
+        String scope;
+        boolean english;
 
         /** read arguments and declare widgets */
         ProcessTools.processCode = getResources().getString(R.string.c_series_detail);
@@ -137,127 +145,82 @@
                 valLower = getActivity().findViewById(R.id.cSeriesValLower);
                 valUpper = getActivity().findViewById(R.id.cSeriesValUpper);
                 valPlain = getActivity().findViewById(R.id.cSeriesValPlain);
-                // Any language code other than the English one falls to the _mn resources in the
-                // else branch.
-                if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
-                    titleDecodedData.setText(getResources().getString(R.string.decoded_name));
-                    titleRawData.setText(getResources().getString(R.string.raw_name));
-                    titleAd.setText(getResources().getString(R.string.location_name));
-                    titleScope.setText(getResources().getString(R.string.scope_name));
-                    titleStartTime.setText(getResources().getString(R.string.start_time_name));
-                    titleEndTime.setText(getResources().getString(R.string.end_time_name));
-                    titleSpecial.setText(getResources().getString(R.string.special_time_name));
-                    titleLower.setText(getResources().getString(R.string.lower_name));
-                    titleUpper.setText(getResources().getString(R.string.upper_name));
-                    titlePlain.setText(getResources().getString(R.string.plain_name));
-                } else {
-                    titleDecodedData.setText(getResources().getString(R.string.decoded_name_mn));
-                    titleRawData.setText(getResources().getString(R.string.raw_name_mn));
-                    titleAd.setText(getResources().getString(R.string.location_name_mn));
-                    titleScope.setText(getResources().getString(R.string.scope_name_mn));
-                    titleStartTime.setText(getResources().getString(R.string.start_time_name_mn));
-                    titleEndTime.setText(getResources().getString(R.string.end_time_name_mn));
-                    titleSpecial.setText(getResources().getString(R.string.special_time_name_mn));
-                    titleLower.setText(getResources().getString(R.string.lower_name_mn));
-                    titleUpper.setText(getResources().getString(R.string.upper_name_mn));
-                    titlePlain.setText(getResources().getString(R.string.plain_name_mn));
-                }
+                // Any language code other than the English one picks the _mn resources; the check
+                // is made once and reused for every label below.
+                english = isEnglish();
+                titleDecodedData.setText(localized(english, R.string.decoded_name, R.string.decoded_name_mn));
+                titleRawData.setText(localized(english, R.string.raw_name, R.string.raw_name_mn));
+                titleAd.setText(localized(english, R.string.location_name, R.string.location_name_mn));
+                titleScope.setText(localized(english, R.string.scope_name, R.string.scope_name_mn));
+                titleStartTime.setText(localized(english, R.string.start_time_name, R.string.start_time_name_mn));
+                titleEndTime.setText(localized(english, R.string.end_time_name, R.string.end_time_name_mn));
+                titleSpecial.setText(localized(english, R.string.special_time_name, R.string.special_time_name_mn));
+                titleLower.setText(localized(english, R.string.lower_name, R.string.lower_name_mn));
+                titleUpper.setText(localized(english, R.string.upper_name, R.string.upper_name_mn));
+                titlePlain.setText(localized(english, R.string.plain_name, R.string.plain_name_mn));
 
                 /** set detail data */
-                detailTitle.setText(bundle.getString(getResources().getString(R.string.final_number)));
+                detailTitle.setText(argument(R.string.final_number));
                 // Title and date come straight from the Bundle keys; a missing key makes getString
                 // return null, and the TextView then shows nothing.
-                detailDate.setText(bundle.getString(getResources().getString(R.string.final_title_date)));
+                detailDate.setText(argument(R.string.final_title_date));
                 // The description is rendered as HTML, not as plain text, and as written: its "%"
                 // and "#" are text, not URL escapes.
-                valRawData.loadDataWithBaseURL(null, bundle.getString(getResources().getString(R.string.final_description)),
+                valRawData.loadDataWithBaseURL(null, argument(R.string.final_description),
                         "text/html; charset=utf-8", "UTF-8", null);
                 // Prefixes the registration date with "UTC " so the time zone is shown next to it.
-                connectionDate.setText(UTC + bundle.getString(getResources().getString(R.string.final_e_reg_date)));
+                connectionDate.setText(UTC + argument(R.string.final_e_reg_date));
                 // The raw scope code is turned into readable text by ScopeTools; the same raw code
                 // picks the icon below.
-                valScope.setText(scopeTools.decodeScope(bundle.getString(getResources().getString(R.string.final_scope))));
-                valAd.setText(bundle.getString(getResources().getString(R.string.final_aerodrome_decode)));
-                valStartTime.setText(bundle.getString(getResources().getString(R.string.final_b_item_decode)));
-                valEndTime.setText(bundle.getString(getResources().getString(R.string.final_c_item_decode)));
-                valPlain.setText(bundle.getString(getResources().getString(R.string.final_e_item_decode)));
+                valScope.setText(scopeTools.decodeScope(argument(R.string.final_scope)));
+                valAd.setText(argument(R.string.final_aerodrome_decode));
+                valStartTime.setText(argument(R.string.final_b_item_decode));
+                valEndTime.setText(argument(R.string.final_c_item_decode));
+                valPlain.setText(argument(R.string.final_e_item_decode));
                 // The scope is matched case-insensitively against three codes in order; any other
                 // value shows the empty NOTAM logo.
-                if (bundle.getString(getResources().getString(R.string.final_scope))
-                        .equalsIgnoreCase(getResources().getString(R.string.final_scope_ad))) {
+                scope = argument(R.string.final_scope);
+                if (scope.equalsIgnoreCase(getResources().getString(R.string.final_scope_ad))) {
                     scopeImage.setImageResource(R.drawable.logo_ad);
-                } else if (bundle.getString(getResources().getString(R.string.final_scope))
-                        .equalsIgnoreCase(getResources().getString(R.string.final_scope_en))) {
+                } else if (scope.equalsIgnoreCase(getResources().getString(R.string.final_scope_en))) {
                     scopeImage.setImageResource(R.drawable.logo_enr);
-                } else if (bundle.getString(getResources().getString(R.string.final_scope))
-                        .equalsIgnoreCase(getResources().getString(R.string.final_scope_wr))) {
+                } else if (scope.equalsIgnoreCase(getResources().getString(R.string.final_scope_wr))) {
                     scopeImage.setImageResource(R.drawable.logo_warning);
                 } else {
                     scopeImage.setImageResource(R.drawable.logo_ntm_empty);
                 }
 
                 /** set Special time data */
-                if (!bundle.getString(getResources().getString(R.string.final_d_item))
-                        .equalsIgnoreCase(EMPTY)) {
-                    // A non-empty D item is shown as is; an empty one shows the placeholder
-                    // resource instead.
-                    valSpecial.setText(bundle.getString(getResources().getString(R.string.final_d_item)));
-                } else {
-                    valSpecial.setText(getResources().getString(R.string.final_three_minus));
-                }
+                // A non-empty D item is shown as is; an empty one shows the placeholder resource
+                // instead.
+                setItemOrPlaceholder(valSpecial, R.string.final_d_item);
 
                 /** set Lower data */
-                if (!bundle.getString(getResources().getString(R.string.final_f_item_decode))
-                        .equalsIgnoreCase(EMPTY)) {
-                    // Lower and upper limits follow the same rule: the decoded value if not empty,
-                    // else the placeholder.
-                    valLower.setText(bundle.getString(getResources().getString(R.string.final_f_item_decode)));
-                } else {
-                    valLower.setText(getResources().getString(R.string.final_three_minus));
-                }
+                // Lower and upper limits follow the same rule: the decoded value if not empty, else
+                // the placeholder.
+                setItemOrPlaceholder(valLower, R.string.final_f_item_decode);
 
                 /** set Upper data */
-                if (!bundle.getString(getResources().getString(R.string.final_g_item_decode))
-                        .equalsIgnoreCase(EMPTY)) {
-                    valUpper.setText(bundle.getString(getResources().getString(R.string.final_g_item_decode)));
-                } else {
-                    valUpper.setText(getResources().getString(R.string.final_three_minus));
-                }
+                setItemOrPlaceholder(valUpper, R.string.final_g_item_decode);
 
                 /** set D item data */
-                if (bundle.getString(getResources().getString(R.string.final_d_notam))
-                        .equalsIgnoreCase(getResources().getString(R.string.final_3d))) {
+                // The mark is kept so that onTouch can tell a 2D file from a 3D one later.
+                dNotamType = argument(R.string.final_d_notam);
+                if (isDNotam(R.string.final_3d) || isDNotam(R.string.final_2d)) {
                     /** set download url */
-                    downloadURL = bundle.getString(getResources().getString(R.string.final_d_notam_link));
+                    // 2D and 3D files share the same link key.
+                    downloadURL = argument(R.string.final_d_notam_link);
 
                     /** declaring widget elements */
                     titleD = getActivity().findViewById(R.id.cSeriesTitleD);
                     // valD is only looked up when the NOTAM is 3D or 2D; in every other case it
                     // stays null, and no touch listener is added below.
                     valD = getActivity().findViewById(R.id.cSeriesValD);
-                    if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
-                        titleD.setText(getResources().getString(R.string.file_name));
-                        valD.setText(getResources().getString(R.string.three_d_notam));
+                    titleD.setText(localized(english, R.string.file_name, R.string.file_name_mn));
+                    if (isDNotam(R.string.final_3d)) {
+                        valD.setText(localized(english, R.string.three_d_notam, R.string.three_d_notam_mn));
                     } else {
-                        titleD.setText(getResources().getString(R.string.file_name_mn));
-                        valD.setText(getResources().getString(R.string.three_d_notam_mn));
-                    }
-                } else if (bundle.getString(getResources().getString(R.string.final_d_notam))
-                        .equalsIgnoreCase(getResources().getString(R.string.final_2d))) {
-                    /** set download url */
-                    downloadURL = bundle.getString(getResources().getString(R.string.final_d_notam_link));
-
-                    /** declaring widget elements */
-                    titleD = getActivity().findViewById(R.id.cSeriesTitleD);
-                    // Same as the 3D branch, except that the value text names a 2D file; the link
-                    // key is the same.
-                    valD = getActivity().findViewById(R.id.cSeriesValD);
-                    if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
-                        titleD.setText(getResources().getString(R.string.file_name));
-                        valD.setText(getResources().getString(R.string.two_d_notam));
-                    } else {
-                        titleD.setText(getResources().getString(R.string.file_name_mn));
-                        valD.setText(getResources().getString(R.string.two_d_notam_mn));
+                        valD.setText(localized(english, R.string.two_d_notam, R.string.two_d_notam_mn));
                     }
                 } else {
                     /** no D item data */
@@ -301,6 +264,39 @@
         }
     }
 
+    /** true when the app language is English; any other code uses the _mn resources */
+    private boolean isEnglish() {
+        return LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english));
+    }
+
+    /** picks the English text resource or its _mn counterpart */
+    private String localized(boolean english, int englishId, int mnId) {
+        return getResources().getString(english ? englishId : mnId);
+    }
+
+    /** reads one NOTAM item from the kept Bundle by the name stored in its key resource */
+    private String argument(int keyId) {
+        return bundle.getString(getResources().getString(keyId));
+    }
+
+    /** shows an item as is, or the placeholder when it is exactly the empty string */
+    private void setItemOrPlaceholder(TextView view, int keyId) {
+        String item = argument(keyId);
+        if (!item.equalsIgnoreCase(EMPTY)) {
+            view.setText(item);
+        } else {
+            view.setText(getResources().getString(R.string.final_three_minus));
+        }
+    }
+
+    /**
+     * Compares the kept D-NOTAM mark with a 2D or 3D mark; onActivityCreated reads the mark first,
+     * and onTouch checks that it is set.
+     */
+    private boolean isDNotam(int typeId) {
+        return dNotamType.equalsIgnoreCase(getResources().getString(typeId));
+    }
+
     /** push fragments */
     private void pushBackFragments(Fragment fragment) {
         // Replaces indexFrame, the outer container, rather than notamFrame, so the whole tab
@@ -349,11 +345,10 @@
         if (v.getId() == R.id.aSeriesDetailLayout) {
             pushFragments(new FragmentNotamA());
         } else if (v.getId() == R.id.cSeriesValD) {
-            // Checks the 2D/3D mark again instead of relying on downloadURL, which both kinds
-            // share.
-            if (bundle != null) {
-                if (bundle.getString(getResources().getString(R.string.final_d_notam))
-                        .equalsIgnoreCase(getResources().getString(R.string.final_2d))) {
+            // Uses the 2D/3D mark kept by onActivityCreated instead of downloadURL, which both
+            // kinds share.
+            if (dNotamType != null) {
+                if (isDNotam(R.string.final_2d)) {
                     if (getActivity() != null) {
                         dNotamDialog = new AlertDialog.Builder(getActivity());
                         // Inflated with a null root, because the dialog gives the view its parent
@@ -369,11 +364,7 @@
                         // The dialog is shown first; the button and WebView belong to dialogView,
                         // so setting them afterwards still updates the visible dialog.
                         alertDialog.show();
-                        if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
-                            btnGotcha.setText(getResources().getString(R.string.final_close));
-                        } else {
-                            btnGotcha.setText(getResources().getString(R.string.final_close_mn));
-                        }
+                        btnGotcha.setText(localized(isEnglish(), R.string.final_close, R.string.final_close_mn));
                         /** escape the link so it cannot break out of the iframe attribute, and
                          * percent-encode it so its own "?" and "&" stay inside the viewer's url
                          * parameter; the page is loaded as written, keeping those escapes */
@@ -385,8 +376,7 @@
                         // fragment changes.
                         btnGotcha.setOnClickListener(v1 -> alertDialog.dismiss());
                     }
-                } else if (bundle.getString(getResources().getString(R.string.final_d_notam))
-                        .equalsIgnoreCase(getResources().getString(R.string.final_3d))) {
+                } else if (isDNotam(R.string.final_3d)) {
                     // A 3D file is not shown in the app; DownloadingManager gets the link and
                     // opens the file.
                     DownloadingManager downloadingManager = new DownloadingManager(getActivity());
